Concurrent loads of the same interstitial unit can hang. If a second subscriber arrives while a request for that unit is already in flight, it never gets a result. It is neither told the ad loaded nor that it failed, so whatever waits on it stalls or has to rely on its own timeout. Every subscriber that asks for the unit while a request is running should get the outcome of that request. A subscriber that comes after the request finishes should start a new one. No load should ever be left without an answer.

Today load() builds a fresh Single.create(this::loadAd) every time and subscribes it on the main thread. Inside loadAd there are two branches. If isEnabled() reports a loaded ad, the emitter gets an AdResponse with AdStatus.Loaded at once. Otherwise, if !isLoading(), a new AdMobListener is bound to this emitter and publisherAd.loadAd(buildRequest()) starts a request. There is no third branch, so when the ad is not loaded and a request is already running, loadAd simply returns and the emitter is dropped.

The cause is that PublisherInterstitialAd holds a single listener. The AdMobListener set when the request started is bound to the first emitter only. Any later emitter has nothing that will ever call it, and the SDK callback for the running request probably goes only to that first listener and from there to the first emitter. The second subscriber waits forever. The old comment on loadAd describes the guard accurately, but it hides this consequence.

Take an example. Two parts of the app call load() on the instance keyed "Adx3" one after the other, before any ad is cached. Under the current lines, the first subscription on the main thread finds isEnabled() false and isLoading() false, binds emitter one and sends the request. The second subscription finds isEnabled() false and isLoading() true, falls through both branches, and emitter two never fires. When the ad arrives, only the first caller sees a result.

What I want is for all subscribers who arrive during a request to share it. I will keep one shared Single per instance for the request in flight. New subscribers join it, and once it finishes the slot is cleared so the next subscriber starts over. RxJava's cache() fits this. It subscribes upstream once, remembers the single success or error, and replays it to every subscriber, including those who arrive after the value is in. Putting the shared Single behind a lock gives a simple check-and-set. If none is pending, create one. Otherwise hand out the existing one.

The decision about joining or starting has to happen at subscription time, not when load() is called. A caller may keep the Single it got from load() and subscribe to it later. If load() returned the cached Single directly, that late subscription could replay a result from long ago, for example Loaded for an ad that has since been shown and used up. So load() returns Single.defer over the sharing logic. Every subscription then looks at the current state and either joins a running request or starts a new one. This keeps the old contract that each subscription to load() reflects the ad's state at that moment.

Clearing the slot needs care. I attach doFinally to the shared chain ahead of cache(), so it runs once the upstream emitter has succeeded or failed. cache() never disposes its upstream, so subscribers dropping away do not cut the request short or clear the slot early. The ad keeps loading and the result is still stored in publisherAd. A plain "set pendingLoad to null" in doFinally could wipe a newer shared load if an old one finishes late. To prevent that, each shared load carries a generation number taken from a counter when it is created, and the clear only happens while that number is still the current one. That is simpler than passing a reference to the Single into its own doFinally.

There is a small window between cache() delivering its value and doFinally clearing the slot. A subscriber arriving exactly then gets the result that has just been produced. That is a correct, fresh answer, not a stale one, so I accept it and say so in the comment on load().

I also want to close the fallthrough in loadAd itself, even though sharing should make it unreachable. publisherAd is private and only loadAd sends requests on it, so with sharing in place a new shared load should never see isLoading() true. Still, if it ever does, silently dropping the emitter repeats the original bug. The new else branch logs a warning and fails the emitter with an IllegalStateException that names getKey(), so the caller gets an error instead of silence. Subscribers get nothing more specific because the only status type this code already uses is AdStatus.Loaded, and I will not invent another.

I considered rebinding the listener to the newest emitter on every load. That would only move the hang from the second caller to the first. I also considered letting the listener fan out to several emitters, but AdMobListener lives elsewhere and is shared with AdMobInterstitial, probably with a single-emitter design. Changing it would touch the sibling as well. Sharing at the Single level keeps the whole change inside this class and leaves the listener as it is.

Under the new lines, the same "Adx3" example works differently. The first subscription finds no pending load, bumps the generation to one, and subscribes the new shared Single. Its main-thread body sends the request exactly as before. The second subscription finds the pending load and logs that it is joining. It subscribes to the same cached Single and gets no callback of its own. When AdMobListener completes emitter one, cache() hands the same AdResponse to both subscribers. Then doFinally sees generation one is still current and clears the slot. A third subscription after that starts generation two.

The already-loaded case behaves as today from the caller's side. The subscription creates a shared load whose body succeeds synchronously on the main thread, doFinally clears the slot, and the caller gets Loaded. The threading also stays the same: subscribeOn(AndroidSchedulers.mainThread()) still wraps Single.create, so loadAd still runs on the main thread. The sharing check itself runs on whichever thread subscribes, which is why it sits under a lock rather than relying on main-thread confinement.

Nothing outside the class has to change. The constructor keeps its signature, and AdManager builds these instances through it exactly as before. load() still returns Single<AdResponse>, and getKey, getName, isEnabled, show and isLoading are untouched. The new fields are private. The class header comment and the loadAd comment both describe the old single-emitter behaviour, so I rewrite them to match the sharing and the new failure branch.

A test should subscribe twice to load() while the ad reports isLoading() true after the first request starts, complete the first emitter, and check that both observers receive the identical AdResponse while loadAd sent only one request. It should then subscribe again and check that a new request is sent. It should also keep a Single from load() and subscribe to it only after a request has finished, to confirm that this starts a new load rather than replaying. Finally, it should force the isLoading() branch on a fresh shared load and check that the subscriber gets an IllegalStateException instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Ad Manager PublisherInterstitialAd for a numbered ad unit as a TimedCache
  * entry, keyed "Adx" plus that number, so unit 3 gives "Adx3". It follows the same load path as
- * AdMobInterstitial. load() returns a Single whose main-thread body either succeeds at once when
- * an ad is already loaded, or hands the emitter to a new AdMobListener and sends a request. Each
- * request carries the consent-based extras and a fixed custom targeting pair. Several instances
+ * AdMobInterstitial. load() returns a Single that, at subscription time, either joins the load
+ * already in flight for this unit or starts a new one. A new load's main-thread body either
+ * succeeds at once when an ad is already loaded, or hands the emitter to a new AdMobListener and
+ * sends a request; every subscriber of that load receives the same result. Each request carries
+ * the consent-based extras and a fixed custom targeting pair. Several instances
  * can exist side by side, each with its own unit number, tag and key.
  */
 package app.ads.network;
@@ -36,6 +38,12 @@
     private final AdEventListener listener;
     private volatile PublisherInterstitialAd publisherAd;
     private final int adUnitNumber;
+    // Guards pendingLoad and loadGeneration, which subscribing threads read and write.
+    private final Object pendingLock = new Object();
+    // The shared load that subscribers join while a request is in flight, or null when none is.
+    private Single<AdResponse> pendingLoad;
+    // Numbers each shared load so a finished one only clears pendingLoad while it is current.
+    private int loadGeneration;
 
     public AdxInterstitial(
             Context context,
@@ -101,8 +109,10 @@
 
     /**
      * Same guard as AdMobInterstitial: a loaded ad succeeds at once; otherwise a request starts
-     * only when none is in flight, with a new AdMobListener bound to this emitter replacing the
-     * previous one.
+     * with a new AdMobListener bound to this emitter. Subscribers only reach this through a new
+     * shared load, so this emitter is the only one waiting on the request and the others join
+     * it. If the ad still reports a request in flight, the emitter fails instead of waiting for
+     * a callback that would go to another listener.
      */
     private void loadAd(SingleEmitter<AdResponse> e) throws Exception {
         if (isEnabled()) {
@@ -112,13 +122,54 @@
             Timber.tag(logTag).d("Ad need to load");
             publisherAd.setAdListener(new AdMobListener(this, listener, e));
             publisherAd.loadAd(buildRequest());
-        }
-    }
-
+        } else {
+            Timber.tag(logTag).w("Ad load already in flight without a shared load");
+            e.onError(new IllegalStateException(
+                    "Ad load already in flight for " + getKey()
+            ));
+        }
+    }
+
+    /**
+     * Subscribers that arrive while a request is in flight join it and all receive its result;
+     * the first subscriber after it has finished starts a fresh one. The choice is made at
+     * subscription time, so a Single kept from an earlier call only joins a request that is in
+     * flight or has just finished, and otherwise starts a new one.
+     */
     @Override
     public Single<AdResponse> load() {
         Timber.tag(logTag).d("load ad");
-        return Single.create(this::loadAd).subscribeOn(AndroidSchedulers.mainThread());
+        return Single.defer(this::sharedLoad);
+    }
+
+    private Single<AdResponse> sharedLoad() {
+        synchronized (pendingLock) {
+            if (pendingLoad == null) {
+                pendingLoad = createSharedLoad(++loadGeneration);
+            } else {
+                Timber.tag(logTag).d("Joining ad load in flight");
+            }
+            return pendingLoad;
+        }
+    }
+
+    /**
+     * cache() subscribes upstream once and replays its result to every subscriber; it never
+     * disposes upstream, so the request runs to its end even if subscribers go away.
+     */
+    private Single<AdResponse> createSharedLoad(int generation) {
+        return Single.create(this::loadAd)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> clearPendingLoad(generation))
+                .cache();
+    }
+
+    private void clearPendingLoad(int generation) {
+        synchronized (pendingLock) {
+            if (generation == loadGeneration) {
+                pendingLoad = null;
+            }
+        }
     }
 
     @Override
